The wheel is well covered on the main tab but thinly elsewhere. Only one spin is ever taken, so nothing shows that a spin after the 30 s interval pays again and uses a second of the day's spins. The wheel screen opened from the check-in reminder is checked for one paying spin only. Nothing shows that it also stops at the daily limit.

I want cases for both. The reminder-opening steps and the spin, check and collect steps should be shared, so both screens are driven and checked the same way.

The wheel tests all start from wheelTab, which signs up, stores the ad settings, clears the key_today_wheel entry and opens the wheel tab of MainActivity. spin waits for the wheel to be enabled, taps item_9, advances the looper in 200 ms steps until a CreditsDialog shows, and reads the prize from the label of the item that getResult points at. takeCredits checks the "+N Credits" text and taps tv_get_it. Every test that spins does it once.

The first test, aSpinStopsOnTheServersPrizeAndTheCreditsGrowByItThenWaitsTheInterval, shows that a single spin pays and that the count reads "9/10". It also shows that the wheel is locked after the dismissal and enabled again 30 s later. It stops there. Nothing exercises the wheel after it unlocks. The second spin goes through the same path, but with one ad already used and refilled, and with a dismissed CreditsDialog still in ShadowDialog's list. If the refill or the counter went wrong on the second round, the tests would stay green.

The reminder test, theCheckInReminderOpensTheWheelScreenWhereASpinPays, sets an empty SignInRecordBean and calls wheelTab. It then takes the last notification from the NotificationManager shadow, pulls the saved intent out of its PendingIntent, and builds TurnTableActivity from it. After that it spins once and checks the stored total and tv_total_credits. The screen is a separate activity with its own wheel and its own ad list, interstitialAds, which the double-tap test reads. Yet the daily limit is only checked on the fragment, in spinsStopAtTheDailyLimit. If TurnTableActivity ignored the remaining count, nothing would catch it.

Two steps have to be written out again for the new cases, so I am pulling them into helpers instead of copying. The first, reminderScreen, holds the reminder-opening sequence exactly as the reminder test has it today. That is the empty sign data, wheelTab, the notification lookup, getSavedIntent, and building TurnTableActivity. It returns the decor view, which is what spin and text take. It is static like the other helpers, so a sibling test class could use it later. No existing caller needs it.

The second helper, spinAndTake, runs the paying-spin check that the reminder test does today. It reads total(), spins, and asserts that the stored total grew by the prize before the dialog is taken. It then calls takeCredits, idles 2 s, asserts that tv_total_credits shows the new sum, and returns the prize. I keep the comment about checking the total before the dismissal, because that ordering is the point of the first assertion. Returning the prize lets a caller add several spins and compare against one starting total.

I thought about making the helpers more general. A flag on wheelTab could pick the screen, and spin could take a count of spins. The flag would change a helper that several other test classes call as signUp, storeAdSettings and until, and wheelTab's shape is part of that picture. I want those helpers to behave exactly as they do now. A count on spin would hide the interval wait between spins, and that wait is exactly what the second-spin case needs to show. So I add two new helpers, and spin, takeCredits and wheelTab stay as they are.

The first new case spins on the tab through spinAndTake and asserts "9/10". It then idles 30 s and asserts the wheel is enabled, matching what the first test already pins. After that it spins again and checks that the stored total equals the starting total plus both prizes, and that the counter reads "8/10". For example, with a starting total T of 1000 and prizes of 5 and 20, the old tests only ever check 1005 and "9/10". The new case goes on to require 1025 and "8/10" after the second dialog is taken. The per-spin checks inside spinAndTake also require tv_total_credits to read 1005 and then 1025.

Timing matters for the second spin. spinAndTake already idles 2 s after the dismissal, and the extra 30 s puts the clock at the same point where the first test finds the wheel enabled. On the second spin, spin's until(wheel::isEnabled) also covers the ad: the wheel enables only once an ad is cached, so it waits for the refill load. creditsDialog returns only a CreditsDialog that is still showing, so the first, dismissed dialog does not satisfy the wait. getResult is read fresh, so the second prize comes from the second stop.

The second new case opens the screen through reminderScreen. It lowers the remaining count with the same loop spinsStopAtTheDailyLimit uses, calling updateTodayWheelCount while getTodayWheelCount is above 1. It then spins once through spinAndTake and idles 40 s. With the count lowered to 1, the spin should bring it to 0, and 40 s is past the 30 s interval, so a disabled wheel can only be the limit. I assert that getTodayWheelCount is 0 and that the screen's LotteryView is not enabled.

I don't assert a "0/10" label on the screen, because I would first have to check that TurnTableActivity has tv_today_wheel. The account's count is the same source the fragment test relies on. The activity probably reads it at spin time, as the fragment does. In the fragment test the count is lowered after the tab is built and the limit still applies, so lowering it after building the screen should work too.

One edge sits in reminderScreen. wheelTab still builds a MainActivity with its own wheel tab, which stays alive beside TurnTableActivity. That tab's wheel is never tapped, so its ad loads only add background traffic that until keeps pumping. creditsDialog can only find the dialog from the screen's spin. The notification lookup keeps taking the last posted notification, as today. Each reminder test signs up and calls wheelTab afresh, and the last notification is the one that wheelTab's reminder just posted.

The reminder test itself shrinks to a call to spinAndTake on reminderScreen. It keeps every check it had: the stored total grows by the prize, takeCredits checks the dialog text, and after the 2 s idle tv_total_credits equals the new sum. Only the place where these steps are written changes. The header comment says how the helpers build on one another, so it gains a sentence naming the two new ones. Otherwise it would no longer describe the file.

Nothing that other test classes call changes. signUp, until, storeAdSettings, takeCredits, creditsDialog and total keep their signatures and behaviour. AccountJobsTest, CallsTest, PhoneJobsTest, StartTest and MessagesTest keep compiling and getting what they get now. No imports are needed, since LotteryView, Duration, NotificationManager, RuntimeEnvironment and SignInRecordBean are already imported.

@@ -4,8 +4,9 @@
  * storeAdSettings send real requests through NetRequestContract. They block on a CompletableFuture
  * for the callback and store the result in AccountManage, as the splash does. until pumps the main
  * looper while replies arrive on another thread. wheelTab, spin and takeCredits build on these in
- * that order to open the wheel, spin it and take the prize dialog. The server starts once per
- * class, and each test signs up its own account.
+ * that order to open the wheel, spin it and take the prize dialog. reminderScreen opens the wheel
+ * screen from the check-in reminder, and spinAndTake runs one paying spin on either screen. The
+ * server starts once per class, and each test signs up its own account.
  */
 package com.calriza.freecallpro.ui;
 
@@ -173,6 +174,21 @@
         throw new AssertionError("no wheel tab");
     }
 
+    /**
+     * Opens TurnTableActivity as a user does from the check-in reminder: an empty sign-in record
+     * makes opening the wheel tab post the reminder, and the last notification's intent starts
+     * the screen. Returns the screen's decor view.
+     */
+    static View reminderScreen() throws Exception {
+        AccountManage.getInstance().setSignData(new SignInRecordBean());
+        wheelTab();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
+        Intent open = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(TurnTableActivity.class, open).setup().get().getWindow().getDecorView();
+    }
+
     /** Taps SPIN once the wheel ad is cached; returns the prize the wheel stopped on. */
     static int spin(View tab) throws Exception {
         LotteryView wheel = tab.findViewById(R.id.lottery_view);
@@ -193,6 +209,22 @@
 
     static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Spins once, checks that the stored total grows by the prize, takes the dialog and checks
+     * that the screen's total shows the new sum. Returns the prize.
+     */
+    static int spinAndTake(View screen) throws Exception {
+        int total = total();
+        int prize = spin(screen);
+        // The total is checked before the dialog is taken, so the grant does not wait for the
+        // dismissal.
+        assertEquals(total + prize, total());
+        takeCredits(prize);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(String.valueOf(total + prize), text(screen, R.id.tv_total_credits));
+        return prize;
     }
 
     @Test
@@ -215,6 +247,21 @@
         assertTrue(wheel.isEnabled());
     }
 
+    /** After the interval the wheel spins again: both prizes are paid and two spins are used. */
+    @Test
+    public void aSecondSpinAfterTheIntervalPaysAgainAndCountsDown() throws Exception {
+        View tab = wheelTab();
+        int total = total();
+        int first = spinAndTake(tab);
+        assertEquals("9/10", text(tab, R.id.tv_today_wheel));
+        // Past the account's 30 s interval the wheel is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(((LotteryView) tab.findViewById(R.id.lottery_view)).isEnabled());
+        int second = spinAndTake(tab);
+        assertEquals(total + first + second, total());
+        assertEquals("8/10", text(tab, R.id.tv_today_wheel));
+    }
+
     @Test
     public void spinsStopAtTheDailyLimit() throws Exception {
         View tab = wheelTab();
@@ -228,21 +275,19 @@
 
     @Test
     public void theCheckInReminderOpensTheWheelScreenWhereASpinPays() throws Exception {
-        // An empty sign-in record makes opening the wheel tab post the check-in reminder. The last
-        // notification's intent then opens TurnTableActivity.
-        AccountManage.getInstance().setSignData(new SignInRecordBean());
-        wheelTab();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        View screen = Robolectric.buildActivity(TurnTableActivity.class, open).setup().get().getWindow().getDecorView();
-        int total = total();
-        int prize = spin(screen);
-        assertEquals(total + prize, total());
-        takeCredits(prize);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(String.valueOf(total + prize), text(screen, R.id.tv_total_credits));
+        spinAndTake(reminderScreen());
+    }
+
+    /** The screen opened from the reminder also refuses to spin once the day's spins are used. */
+    @Test
+    public void theWheelScreenStopsAtTheDailyLimitToo() throws Exception {
+        View screen = reminderScreen();
+        while (AccountManage.getInstance().getTodayWheelCount() > 1) AccountManage.getInstance().updateTodayWheelCount();
+        spinAndTake(screen);
+        // 40 s passes the 30 s interval, so the wheel is still disabled only because of the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(0, AccountManage.getInstance().getTodayWheelCount());
+        assertFalse(((LotteryView) screen.findViewById(R.id.lottery_view)).isEnabled());
     }
 
     /**
